The tap-to-open reminder sets the same title, icon, text and tap action in two places: once for Android O and later, and again inline for older versions. Every wording or icon change has to be made twice. The shared content should come from one place, with no change to what either version shows.

Today `onReceive` builds the notification in two separate ways. On O and later it calls `setNotificationCompatBuilder`. That helper creates the channel on first use and builds a `NotificationCompat.Builder` with title, small icon, text, defaults, auto-cancel, content intent and ticker. Below O the helper returns null, so the else branch builds its own builder with the deprecated one-argument constructor and repeats the title, icon, text and content intent. It then builds and overwrites `flags` with auto-cancel plus insistent. So the four content settings live in two places that can drift apart. The "returns null below O" rule also forces the caller to branch before it even has a builder.

I want the helper to return a builder on every version. It starts from the common content, created with the channel-id constructor, because `NotificationCompat` ignores the channel id below O. Inside its existing SDK guard it then creates the channel and adds the O-only extras: `DEFAULT_ALL`, auto-cancel and ticker. `onReceive` gets the builder once and keeps its version check only for how it posts. O and later build and notify with `NOTIFY_ID`. Older versions build, overwrite `flags` as before and notify with `mId`. Another option is to move everything into `onReceive` and shrink the helper to channel creation only. That option needs a rename and moves more lines. Keeping the helper's name and widening what it returns is the smaller step.

Edge cases are about keeping each version's result identical. Below O, the ticker and defaults must not be added. I keep them inside the O guard, so an old device still gets only title, icon, text, content intent and the two flags. On O and later the setter order changes, but the builder state is the same. The header comment says older versions build the notification inline, which would become false, so I reword it. The comment about the helper returning null goes away. The test that calls `onReceive` with an empty intent should still see one notification. A useful check is that its title is the app name and its text is the `alarm_learn_daily` string, with id 111 on O and later and id 602 below.

For example, on an API 26 device today, the helper yields a builder with title, text, defaults, auto-cancel and ticker, posted as 111. After the change, the same fields come from the shared part plus the guarded extras, and it is still posted as 111. On API 24, today's else branch posts id 602 with flags auto-cancel and insistent. After the change it posts the same content under 602 with the same flags, now built from the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Posts a fixed reminder notification titled with the app name; tapping it opens HomeActivity.
- * onReceive builds the tap intent and, on Android O and later, delegates to
- * setNotificationCompatBuilder, which creates the notification channel on first use. Older
- * versions build the notification inline with insistent and auto-cancel flags. The channel id and
+ * onReceive builds the tap intent and takes the notification content from
+ * setNotificationCompatBuilder, which on Android O and later also creates the notification channel
+ * on first use. Older versions set insistent and auto-cancel flags on the result. The channel id and
  * both notification ids match AlarmReceiver, so a post from either receiver replaces the other's
  * visible notification with the same id.
  */
@@ -46,18 +46,11 @@
                 .addNextIntent(resultIntent)
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The helper returns null below O, so it is only called on this branch.
+        NotificationCompat.Builder notificationCompatBuilder = setNotificationCompatBuilder(context, titleWord, meanWord, intentBack);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notificationCompatBuilder = setNotificationCompatBuilder(context, titleWord, meanWord, intentBack);
             notificationManager.notify(NOTIFY_ID, notificationCompatBuilder.build());
         } else {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(titleWord)
-                    .setContentText(meanWord);
-            mBuilder.setContentIntent(intentBack);
-            Notification notice = mBuilder
-                    .build();
+            Notification notice = notificationCompatBuilder.build();
             // FLAG_INSISTENT repeats the sound until the notification is opened or dismissed;
             // assigning flags overwrites whatever build() set.
             notice.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
@@ -72,7 +65,12 @@
      * exists. The lazily cached notifManager serves later calls on this receiver instance.
      */
     private NotificationCompat.Builder setNotificationCompatBuilder(Context context, String titleWord, String meanWord, PendingIntent intentBack) {
-        NotificationCompat.Builder notificationBuilder = null;
+        // Below O the channel id is ignored, so the same builder serves every version.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_package_channel_1")
+                .setContentTitle(titleWord)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentText(meanWord)
+                .setContentIntent(intentBack);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (notifManager == null) {
                 notifManager =
@@ -89,16 +87,11 @@
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notifManager.createNotificationChannel(mChannel);
             }
-            notificationBuilder = new NotificationCompat.Builder(context, "my_package_channel_1");
             // DEFAULT_ALL requests default sound, vibration and lights, though on O and later the
             // channel's settings govern.
             notificationBuilder
-                    .setContentTitle(titleWord)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentText(meanWord)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
-                    .setContentIntent(intentBack)
                     .setTicker(meanWord);
         }
         return notificationBuilder;
